A profile's battery contexts read their values through a hook described as "a test value set for slot (battery level, status, health), or the real one". Today there is no way to set such a value, so the real reading is always used. Anyone who wants to check a battery profile has to drain or charge the device.

Wanted: a test value can be set for a value slot, so the profile behaves as if the device reported it. It can be cleared again, one slot or all at once. It survives a reload of the data, and it is dropped when the monitor stops.

Right now `getTestValue(int slot, int real)` ignores its first argument and returns `real`. Its own comment promises more: a test value set for the slot, falling back to the real reading. The class holds nothing such a value could live in, and it has no method to put one there. So the hook the monitor reads battery level, status and health through is a dead end. Profiles already keep small per-profile runtime state in `ints`, and this is the same kind of thing, just one that was never built.

For storage I want something keyed by slot that can tell "not set" apart from any integer value. A test battery level of 0 or a negative status code must still count as a test value. That rules out reusing `ints` or a plain `int[]` with a sentinel. The `ints` array already uses `Integer.MIN_VALUE` as its "waiting for first reading" marker for slot 3, and I do not want a second meaning for the same trick. I also do not want to guess how many value slots there are. The comment lists three kinds of value, but nothing in the class says which numbers the callers pass. A `Map<Integer, Integer>` avoids both problems: a missing key means "use the real one", and any slot number works. That needs `java.util.HashMap` and `java.util.Map` imported. I spell the generic types out on the right-hand side so the line stays plain in the file's style.

`getTestValue` then looks the slot up and returns the stored value, or `real` when there is none. With nothing set, `getTestValue(0, 87)` still gives 87, exactly as today, so every existing caller gets the same result until someone sets a value. After `setTestValue(0, 5)`, the same call gives 5. After `clearTestValue(0)`, it gives 87 again. Slots other than the one set are untouched: with only slot 0 set, `getTestValue(1, 2)` still returns 2.

Around that I add the small surface a settings screen or a task action needs. `setTestValue` and `clearTestValue` work per slot, and `clearTestValues` drops them all. `hasTestValue` and `hasTestValues` let the UI show that a profile is running on faked readings. That matters, because a forgotten test value would otherwise make a battery profile look broken with no visible cause.

Lifetime is the other half. When the data is reloaded, the monitor builds fresh `Profile` objects and calls `copyStateFrom(old)` on each to carry over `enabled`, `ints` and context activity. A test value set moments before a reload would silently vanish if that method did not also copy it. So `copyStateFrom` puts all of the old profile's test values into the new one. The new profile is freshly constructed, so its map starts empty and a plain `putAll` is enough. Profiles are only matched to their old selves by key, so a profile that did not exist before simply starts with no test values.

At the other end, `prepareForStop` is where the monitor makes sure nothing stays active. A test value is not saved data; it is a temporary override. If it outlived the monitor, the next start would still be reading fake battery numbers. So `prepareForStop` also clears the test values, and its comment says so. Test values do not go into the stored profile format. Nothing that is saved or read back changes, and a restart of the process naturally starts with none.

What stays as it is: `deactivate`, `setStatus` and `onShutdown` do not touch test values. Deactivating contexts is about activity, not readings, and a profile that goes inactive because of a test value should stay under that test value until the user clears it. No existing method's signature or result changes when no test value is set.

A test should pin down that `getTestValue` returns `real` with nothing set, and the stored value once set, including 0. Clearing one slot should leave another slot's value in place. After `copyStateFrom` the new profile should report the old one's test values. After `prepareForStop`, `hasTestValues` should be false and `getTestValue` should return the real reading again.

@@ -1,6 +1,9 @@
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvolia.taskerm.tracking.ChangeFilter;
 
@@ -29,6 +32,8 @@
     private final long created;
     private final ProfileContext[] contexts = new ProfileContext[8];
     private final int[] ints = new int[4];
+    /** Test values set for value slots (battery level, status, health), by slot. */
+    private final Map<Integer, Integer> testValues = new HashMap<Integer, Integer>();
     private ChangeListener changeListener;
 
     public Profile(int id, String name, int priority, int enterTask, int exitTask, int cooldownSeconds,
@@ -213,7 +218,33 @@
 
     /** A test value set for slot (battery level, status, health), or the real one. */
     public int getTestValue(int slot, int real) {
-        return real;
+        Integer test = testValues.get(slot);
+        return test == null ? real : test;
+    }
+
+    /** Whether a test value is set for slot, so its readings are not the real ones. */
+    public boolean hasTestValue(int slot) {
+        return testValues.containsKey(slot);
+    }
+
+    /** Whether a test value is set for any slot. */
+    public boolean hasTestValues() {
+        return !testValues.isEmpty();
+    }
+
+    /** Makes getTestValue give value for slot instead of the real reading, until cleared. */
+    public void setTestValue(int slot, int value) {
+        testValues.put(slot, value);
+    }
+
+    /** Goes back to the real reading for slot. */
+    public void clearTestValue(int slot) {
+        testValues.remove(slot);
+    }
+
+    /** Goes back to the real readings for every slot. */
+    public void clearTestValues() {
+        testValues.clear();
     }
 
     public boolean hasCooldown() {
@@ -259,9 +290,10 @@
         for (ProfileContext c : contexts) if (c != null) c.setActive(false);
     }
 
-    /** Before the monitor stops: nothing stays active. */
+    /** Before the monitor stops: nothing stays active and no test value stays set. */
     public void prepareForStop() {
         deactivate();
+        clearTestValues();
     }
 
     /** The device shuts down while the profile is active. */
@@ -282,6 +314,7 @@
     public void copyStateFrom(Profile old) {
         enabled = old.enabled;
         System.arraycopy(old.ints, 0, ints, 0, ints.length);
+        testValues.putAll(old.testValues);
         for (int i = 0; i < contexts.length; i++)
             if (contexts[i] != null && old.contexts[i] != null) contexts[i].setActive(old.contexts[i].isActive());
     }
